The day/night switch on the "我的" tab decides what to do from the stored night mode instead of from what the screen actually shows. Under follow-system (or any mode other than explicit night), a user whose phone is in dark mode sees the app dark. Tapping the switch sets night mode, which looks identical, so the first tap appears to do nothing and the mask screen is shown for no reason. The switch should always turn a dark screen light and a light screen dark, on the first tap, whatever night mode is stored.

Today `theme()` starts `NightModeChangeMaskActivity` and then reads `AppCompatDelegate.getDefaultNightMode()`. Only when that value equals `MODE_NIGHT_YES` does it switch to `MODE_NIGHT_NO`. Every other stored value goes to `MODE_NIGHT_YES`, and the inline comment says outright that this includes follow-system.

The stored default mode is not the same thing as the theme on screen. Under `MODE_NIGHT_FOLLOW_SYSTEM`, under auto-battery, or under the unspecified value an app starts with, the applied theme depends on the system. On a phone set to dark, the app is already drawn dark. The method still treats that as "not night" and asks for `MODE_NIGHT_YES`. AppCompat only recreates activities when the applied night configuration really changes, so nothing changes visually.

The user taps, sees the mask appear, and the screen stays dark. A second tap is needed, because only then is the stored mode `MODE_NIGHT_YES` and the branch picks `MODE_NIGHT_NO`. The mask is documented as covering the screen while activities are recreated and then closing itself. When no recreation happens it is probably left to close on whatever fallback it has, which is at best a pointless flash.

The right input for the decision is the configuration the screen is drawn with. That is the night bits of `uiMode` on the activity's resources, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. AppCompat writes the resolved night mode into that configuration, whether it came from an explicit stored mode or from the system. So it answers "is the user looking at a dark screen" directly.

I will put this check in a small private helper next to `theme()`. `theme()` then sets `MODE_NIGHT_NO` when night is shown and `MODE_NIGHT_YES` otherwise. That needs an import of `android.content.res.Configuration`, which the file does not have yet.

The code suggests one alternative: keep reading the stored mode and special-case follow-system by asking the system for its own night state. That would have to enumerate every non-explicit mode: follow-system, auto-battery, unspecified, and possibly auto-time on older AppCompat. Each resolves differently, and the list would go stale whenever AppCompat adds a mode. Reading the applied configuration covers all of them at once, because it is the result of that resolution.

I also considered skipping the mask when the mode would not change. With the new decision that case cannot happen any more. The set mode is always the opposite of what is shown, so the applied configuration always flips and the activities are always recreated. The mask logic can stay as it is.

I compute the shown state before starting the mask. Starting an activity does not change this activity's configuration synchronously, so either order would probably work. Deciding first makes it plain that the decision rests only on the current screen. The existing comment about starting the mask before the mode change stays true and stays in place. The comment about follow-system going to night becomes false, so I replace it with one that explains why the stored mode is not consulted.

Two examples. With the stored mode at follow-system (-1) and the system dark, the screen is dark. Today `night` is false and the call is `setDefaultNightMode(MODE_NIGHT_YES)`: no visible change and no recreation. With the new lines, `isNightShown()` is true and the call is `setDefaultNightMode(MODE_NIGHT_NO)`, so the app turns light on the first tap. With the stored mode at `MODE_NIGHT_NO` and the screen light, both versions set `MODE_NIGHT_YES`, so explicit day and night behave as before. The same holds for the stored mode at `MODE_NIGHT_YES` with a dark screen, where both set `MODE_NIGHT_NO`.

On edge cases: `theme()` is only reached through the click binding, so the fragment is attached and `mActivity` is set, as the existing `startActivity` call already assumes. Once the user has tapped, the stored mode is explicit, so later taps behave the same under old and new logic. Only the very first tap from a system-following state changes behaviour, and that is exactly the broken case. The method's Javadoc and the class Javadoc should say the switch flips the theme shown, so the documentation no longer implies it toggles the stored mode.

A test should pin down the follow-system cases. Stub the activity configuration with night `uiMode` and stored mode follow-system, call `theme()`, and assert the default mode becomes `MODE_NIGHT_NO`. With day `uiMode` and follow-system, assert it becomes `MODE_NIGHT_YES`. Explicit `MODE_NIGHT_YES` with night `uiMode` should still give `MODE_NIGHT_NO`. Each case should also confirm the mask intent is still started once.

@@ -6,6 +6,7 @@
 package cn.brimetec.chat.app.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 /**
  * The IM kit's "我的" tab: the signed-in user (avatar, name, account) and rows that open the
  * personal information, push message settings, account security and favourites screens, plus a
- * day/night theme switch behind the night-mode mask. Bound by MeFragment_ViewBinding.
+ * switch that flips the theme shown between day and night behind the night-mode mask. Bound by
+ * MeFragment_ViewBinding.
  */
 public class MeFragment extends BaseFragment {
 
@@ -83,17 +85,31 @@
   }
 
   /**
-   * Switches between day and night mode. The night-mode mask covers the screen while the
+   * Switches to the opposite of the theme shown now: a dark screen turns light and a light screen
+   * turns dark, whatever night mode is stored. The night-mode mask covers the screen while the
    * activities are recreated in the new mode, then closes itself.
    */
   void theme() {
+    // Decided from this screen's configuration, which is what the user sees, before anything
+    // else starts.
+    boolean nightShown = isNightShown();
     // The mask is started before the mode changes, so it is already on its way when the recreation
     // begins.
     startActivity(new Intent(mActivity, NightModeChangeMaskActivity.class));
-    // Any mode other than night, including follow-system, is switched to night; night is switched
-    // to day.
-    boolean night = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
-    AppCompatDelegate.setDefaultNightMode(night
+    // The stored mode alone cannot tell what is shown: under follow-system, auto-battery or an
+    // unspecified mode the screen may already be dark. Setting the opposite of what is shown always
+    // changes the applied mode, so the activities are recreated on every switch.
+    AppCompatDelegate.setDefaultNightMode(nightShown
         ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
   }
+
+  /**
+   * Whether this screen is drawn in night mode now. The night bits of the applied configuration
+   * already combine the stored mode with the system setting where the stored mode follows it.
+   */
+  private boolean isNightShown() {
+    int uiNight = mActivity.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return uiNight == Configuration.UI_MODE_NIGHT_YES;
+  }
 }
